The chat panel forgets everything once a line is sent. A player who wants to repeat or slightly fix a message they just sent has to type it all again, which is slow on a table where the same short phrases come up over and over. The panel should let the player step back through the lines they sent earlier with the Up arrow key and forward again with Down. Going past the newest entry should give back whatever they were typing before they started browsing. The history should stay small, and the same line sent twice in a row should appear only once.

The text field reacts to the keyboard in one way only today. Its TextFieldListener's keyTyped checks whether the typed character is '\r' or '\n' and, if so, calls send with the field's text. Every other key is left to the TextField itself. Arrow keys produce no character that keyTyped cares about, and a single-line TextField does nothing with Up or Down. Once send succeeds it calls SendData.onChat, sets Res.onClickDone, and clears the field with txtChat.setText(""). After that nothing in the panel remembers what was sent.

For a chat that is opened again and again during a game, that is a real gap. The panel is built once and kept by its owner (MainScreen holds a single Chat), so it can easily carry a short memory of what the player sent across shows. The familiar way to reach that memory is the Up and Down arrows, as in a shell or most chat clients. The field already has keyboard focus while the panel is open, because onShow sets it and onHide clears it, so a key listener on the field is active exactly while the panel is usable.

I would put an InputListener on txtChat and override keyDown, not reuse the TextFieldListener. keyTyped only ever sees characters, and arrow keys arrive as keycodes, so keyDown with Input.Keys.UP and Input.Keys.DOWN is the right hook. This needs two imports, com.badlogic.gdx.Input and com.badlogic.gdx.scenes.scene2d.InputListener, both from the library the file already builds on. The listener returns true for the two keys it handles and false otherwise, so the field's own handling of every other key is untouched. Enter still goes through keyTyped as before.

The state is an ArrayList of sent lines, oldest first, plus an index and a saved draft. The index equals history.size() when the player is not browsing, which stands for the line being typed. Up moves the index toward 0 and Down moves it back toward history.size(). Whenever the index leaves history.size(), the current field text is kept as the draft, so stepping Down past the newest entry restores it rather than wiping it. Any step that would move the index below 0 or above history.size() does nothing. After each recall the cursor moves to the end of the text with setCursorPosition, so the player can keep typing straight away.

Recording happens inside send, right after SendData.onChat and Res.onClickDone. That is the one point every successful send passes through, and by then the text is already trimmed and known to be non-empty. Blank lines never reach it because of the early return. A line equal to the newest entry is not stored again. When the list grows past a new MAX_HISTORY of 20, the oldest entry is dropped. Recording also resets the index to the end and clears the draft, so with stayOpen the next Up starts from the line just sent. I am not adding a separate store or a static list. The panel instance already lives as long as the screen, and a static would share history between panels for no gain.

Emoticon clicks also go through send with their key, such as "(a3)", so they land in the history too. I think that is acceptable and even useful. Recalling "(a3)" puts that key text in the field, and sending it sends exactly the same string as the click did. GroupChat looks the whole message up in Chat.emoticons, so the other seats still see the picture. Filtering emoticons out would need send to learn where the text came from, which adds a parameter for little benefit.

onShow has to reset the browsing state as well. It already clears the field with txtChat.setText(""). It should also set the index back to history.size() and empty the draft. Otherwise a panel closed mid-browse would reopen with a stale position, and the first Up would skip entries. The class comment that describes the panel gets a short mention of Up and Down, so it stays an honest summary. The comment at the top of the file remains true, since send still passes every line or key to SendData.onChat.

Take an example: the player sends "hello" and then "gg" with stayOpen set. Today, pressing Up afterwards leaves the empty field empty. With the change, history is ["hello", "gg"] and the index is 2. Up shows "gg" (index 1), Up again shows "hello" (index 0), and a third Up is ignored because the target would be -1. Down gives "gg", and another Down gives back the draft, here "". If the player had typed "wel" before pressing Up, that last Down returns "wel" with the cursor after the "l". Sending "gg" twice in a row leaves the list at two entries, not three.

A few edges remain. History is empty on the first show, so both keys do nothing. The field's 100-character limit is not a concern, because every stored line was taken from that field or is a short emoticon key. No protocol changes: the server receives exactly the strings it would receive if the player retyped them, and nothing is saved to disk.

A test should pin down several things: the order of recall, Up stopping at the oldest entry and Down stopping at the draft, the draft coming back intact, consecutive repeats being stored once, and the list being capped at 20 with the oldest line dropped first. It should also check that reopening the panel with onShow starts browsing from the newest entry again, and that a blank send leaves the history unchanged.

@@ -7,8 +7,10 @@
  */
 package com.ralvelio.jqkpro.actor;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
@@ -18,14 +20,18 @@
 import com.ralvelio.jqkpro.controller.ResourceManager;
 import com.ralvelio.jqkpro.statics.Res;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * The table chat panel: a text line with a send button (Enter sends too) and a grid of
  * emoticons. A line or an emoticon key goes to the table; the server relays it to every seat,
- * where GroupChat shows it.
+ * where GroupChat shows it. Up and Down in the text line step through the lines sent earlier.
  */
 public class Chat extends Group {
+    /** How many sent lines the Up and Down keys can bring back. */
+    private static final int MAX_HISTORY = 20;
+
     /**
      * Must be even: the grid puts half of the emoticons in each of two rows.
      */
@@ -47,6 +53,12 @@
     private Group groupEmoticons;
     private boolean stayOpen;
     private ChildScrListener listener;
+    /** Lines sent from this panel, oldest first. */
+    private final ArrayList<String> history = new ArrayList<String>();
+    /** Position while browsing the history; history.size() stands for the line being typed. */
+    private int historyIndex;
+    /** What was in the field when browsing started, given back after the newest entry. */
+    private String draft = "";
 
     public Chat() {
         setSize(500, 190);
@@ -67,6 +79,21 @@
                 if (c == '\r' || c == '\n') {
                     send(textField.getText());
                 }
+            }
+        });
+        txtChat.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                // Up and Down step through the lines sent earlier, like a shell history.
+                if (keycode == Input.Keys.UP) {
+                    recall(-1);
+                    return true;
+                }
+                if (keycode == Input.Keys.DOWN) {
+                    recall(1);
+                    return true;
+                }
+                return false;
             }
         });
         addActor(txtChat);
@@ -133,6 +160,8 @@
         btnSend.setText(btnText);
         groupEmoticons.setVisible(showEmoticons);
         txtChat.setText("");
+        historyIndex = history.size();
+        draft = "";
         isShow = true;
         setVisible(true);
         if (getStage() != null) {
@@ -166,10 +195,39 @@
         }
         SendData.onChat(text);
         Res.onClickDone = true;
+        remember(text);
         txtChat.setText("");
         // With stayOpen the field is just cleared, ready for the next line.
         if (!stayOpen) {
             onHide();
         }
     }
+
+    /** Keeps a sent line for recall; a repeat of the newest entry is not stored twice. */
+    private void remember(String text) {
+        if (history.isEmpty() || !history.get(history.size() - 1).equals(text)) {
+            history.add(text);
+            if (history.size() > MAX_HISTORY) {
+                history.remove(0);
+            }
+        }
+        historyIndex = history.size();
+        draft = "";
+    }
+
+    /** Moves step entries through the history (-1 older, 1 newer) and shows that line. */
+    private void recall(int step) {
+        int target = historyIndex + step;
+        if (target < 0 || target > history.size()) {
+            return;
+        }
+        if (historyIndex == history.size()) {
+            // Leaving the line being typed: keep it so Down past the newest entry gives it back.
+            draft = txtChat.getText();
+        }
+        historyIndex = target;
+        String text = historyIndex == history.size() ? draft : history.get(historyIndex);
+        txtChat.setText(text);
+        txtChat.setCursorPosition(text.length());
+    }
 }
